The message log tests let a badly drawn conversation screen through. After an incoming SMS opens the log, the test checks only that one row exists, so a blank row, a row with part of the text, or one laid out as a sent message would pass. The list's rows are also only ever built from scratch, so a row view that still holds the previous message after reuse would go unnoticed. The tests should check the text and the sent or received layout of the opened log, and cover reused row views for both kinds of message.

The test for an incoming SMS is strict about storage and loose about display. It compares address, message and flag in `SMS(context).listSms`, then follows `ConversationActivity` and asserts only that the adapter's `count` is 1. The name of the test promises that the SMS opens the log, and a count says little about what the user reads there.

Take the two-part message in that test, which is stored as the tag followed by "Laporan VR diterima, terima kasih". If the opened screen showed only the first part, or an empty body, or used the layout for sent messages, `count` would still be 1 and the test would pass. With the stricter check the expected value is a single pair: view type 1 and the full joined text. Each of those three faults then fails the comparison, and the failure message shows which half of the pair is wrong.

The second gap is in how rows are fetched. The test of sent and received messages calls `list.adapter.getView(it, null, list)` for each position, so the second argument, the view offered for reuse, is always null. A `ListView` passes a non-null view there once rows have scrolled off the screen. An adapter that set the text only when it inflates a new view would satisfy every present assertion and still show old messages to anyone who scrolls.

To cover that, I need at least two messages of each kind, because `ListView` reuses a row view only for a position with the same view type. Four messages that alternate between sent and received are enough. The view filled for position 0 is offered for position 2, and the one for position 1 is offered for position 3. For the sent pair, a faulty adapter would return "VR 02/26 33 12" at position 2, where "VR 02/26 33 13" is expected. The received pair has different texts as well, so a stale body shows up there too.

The new case first asserts that both positions of a pair have the same view type. Without that check, a wrong type would mean offering the adapter a view that the framework would never give it, and the resulting failure would be confusing. I call `getView` directly instead of scrolling the list, because the present test already exercises the adapter this way, and scrolling would make the result depend on measured heights under Robolectric.

Both display checks need the same information, a row's view type and its body text. I therefore put the reading of rows in one helper that takes the `ListView` and returns pairs, with a smaller one that reads the body from a row view. Taking the `ListView` rather than the activity means the helper works with whatever `follow` returns, since both tests already obtain the list through `view<ListView>`. The existing test can then compare type and text together. Its two separate list comparisons become one that requires the same texts, the same types 0 and 1, and the same order, so nothing is loosened. The count check in the SMS test is covered too, because a list with one expected pair equals only a list with one row.

The function that builds an `SMS` is local to the second test, and the reuse case needs the same objects, so it moves to class level with its body and comment unchanged. Duplicating it would leave two places that must agree on the sender "Saya", the project number and form 3. In the new case the times start at 1_700_000_000_000 and rise by 60_000 per message, the same spacing as the existing pair, so the expected order holds whether the log sorts by date or by insertion.

One assumption remains. I expect `setFromCursor` to store four rows just as it stores two, and the adapter to keep them in that order. That still has to be confirmed by running the tests. If fewer rows came back, the type comparison or `getView` would fail on the missing position, so the case could not pass by accident.

The file's opening comment describes the tests one by one, so it needs a sentence about the third. The menu assertions are a separate matter and stay as they are. The work is confined to test code: the only new import is `android.view.View`, for the type of the row parameter.

@@ -2,10 +2,13 @@
  * Checks how incoming SMS reach the message log and how the conversation screen shows it. The
  * first test feeds PDUs through receiveSms, reads SMS(context).listSms and follows the started
  * ConversationActivity. The second writes two rows straight into the log with setFromCursor, then
- * inspects the list adapter's rows and view types and the options menu.
+ * inspects the list adapter's rows and view types and the options menu. The third writes four rows
+ * the same way and offers the adapter row views that already hold another message, as scrolling
+ * does.
  */
 package com.torlavio.isikhnas
 
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import com.torlavio.isikhnas.db.model.SMS
@@ -27,6 +30,20 @@
     @Before
     fun newApp() = newLayerBApp()
 
+    private fun message(text: String, flag: Int, time: Long) = SMS(context).apply {
+        // Sent rows (flag 1) carry the sender "Saya" and received rows a project number; both
+        // belong to form 3.
+        address = if (flag == 1) "Saya" else "+6281100001111"; message = text; this.flag = flag; formId = 3
+        date = time.toString()
+    }
+
+    private fun bodyOf(row: View) = row.findViewById<TextView>(R.id.text_message_body)!!.text.toString()
+
+    /** Each row of the log as the adapter gives it: its view type, 0 for sent and 1 for received, and its text. */
+    private fun shownMessages(list: ListView) = (0 until list.adapter.count).map {
+        list.adapter.getItemViewType(it) to bodyOf(list.adapter.getView(it, null, list))
+    }
+
     @Test
     fun `an SMS with the app's tag from a project number is logged as received, its parts as one, and opens the log`() {
         setUpLayerBProject()
@@ -44,33 +61,41 @@
         // Flag 0 marks a received message; the second test uses 1 for a sent one.
         assertEquals(0, log.single().flag)
         val screen = follow(ConversationActivity::class.java)
-        assertEquals(1, screen.view<ListView>(R.id.list_view_messages).adapter.count)
+        assertEquals(listOf(1 to "$smsTag Laporan VR diterima, terima kasih"),
+            shownMessages(screen.view<ListView>(R.id.list_view_messages)))
     }
 
     @Test
     fun `the log shows the sent and received messages in order, without its own menu entry`() {
-        fun message(text: String, flag: Int, time: Long) = SMS(context).apply {
-            // Sent rows (flag 1) carry the sender "Saya" and received rows a project number; both
-            // belong to form 3.
-            address = if (flag == 1) "Saya" else "+6281100001111"; message = text; this.flag = flag; formId = 3
-            date = time.toString()
-        }
         SMS(context).setFromCursor(arrayListOf(message("VR 02/26 33 12", 1, 1_700_000_000_000),
             message("$smsTag Laporan VR diterima", 0, 1_700_000_060_000)))
 
         val screen = Robolectric.buildActivity(ConversationActivity::class.java).setup().get()
 
-        val list = screen.view<ListView>(R.id.list_view_messages)
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        assertEquals(listOf("VR 02/26 33 12", "$smsTag Laporan VR diterima"),
-            rows.map { it.findViewById<TextView>(R.id.text_message_body)!!.text.toString() })
         // The sent row gets view type 0 and the received row type 1, so the adapter lays them out
         // by flag.
-        assertEquals(listOf(0, 1), (0 until list.adapter.count).map { list.adapter.getItemViewType(it) })
+        assertEquals(listOf(0 to "VR 02/26 33 12", 1 to "$smsTag Laporan VR diterima"),
+            shownMessages(screen.view<ListView>(R.id.list_view_messages)))
         // RoboMenu lets the menu callbacks run on this screen; the log's own entry, action_sms,
         // must be hidden while settings stays visible.
         val menu = RoboMenu(screen).also { screen.onCreateOptionsMenu(it); screen.onPrepareOptionsMenu(it) }
         assertFalse(menu.findItem(R.id.action_sms).isVisible)
         assertTrue(menu.findItem(R.id.action_settings).isVisible)
     }
+
+    @Test
+    fun `a row view reused for another message shows that message`() {
+        val texts = listOf("VR 02/26 33 12", "$smsTag Laporan VR diterima", "VR 02/26 33 13", "$smsTag Laporan VR kedua")
+        // Sent and received messages alternate, one minute apart.
+        SMS(context).setFromCursor(ArrayList(texts.mapIndexed { i, text -> message(text, 1 - i % 2, 1_700_000_000_000 + i * 60_000) }))
+
+        val screen = Robolectric.buildActivity(ConversationActivity::class.java).setup().get()
+        val list = screen.view<ListView>(R.id.list_view_messages)
+        // ListView reuses a row view only for a position of the same view type, two further on here.
+        for (first in 0..1) {
+            assertEquals(list.adapter.getItemViewType(first), list.adapter.getItemViewType(first + 2))
+            val row = list.adapter.getView(first, null, list)
+            assertEquals(texts[first + 2], bodyOf(list.adapter.getView(first + 2, row, list)))
+        }
+    }
 }
